When the sticker animation for an award slot is cancelled, the listener carries on as if it had finished normally: the bonus points still bounce in and the bonus sound still plays. Somebody who interrupts the animation should not have to sit through the rest of the show. A cancelled animation should take the slot straight to its result, with no bounce and no bonus sound. The bonus points, the total, the awards and the finish button must all still appear, so that the lesson can be completed. An animation that runs to its end should behave as it does today.

The listener has one path out of the watched animator, and that is onAnimationEnd. It starts the BounceInDown animation, and once that is over it creates a MediaPlayer for the bonus sound, calls showTotalPoints and revealAwards, and makes btnFinishLesson visible. onAnimationCancel has an empty body. Its own comment explains the consequence: Android calls onAnimationEnd after a cancel, so the bonus sequence runs then too. A cancel is therefore indistinguishable from a normal finish, although a cancel means that something wanted the animation to stop.

The sequence mixes two kinds of work. The bounce and the sound are presentation, and they only make sense when the animation is being watched. The total, the awards and the finish button are the outcome of the lesson, and the user needs them however the animation ended. The simplest idea, returning early from onAnimationEnd after a cancel, would drop both kinds. The finish button would then stay hidden unless some other code shows it, and the user could be stuck on the form. So the cancelled case needs its own short path that keeps the outcome and leaves out only the presentation.

I keep that decision in onAnimationEnd. onAnimationCancel only sets a private cancelled flag, and onAnimationEnd reads it. Doing the work directly in onAnimationCancel looks tempting, but onAnimationEnd still follows, so it would need a flag anyway to avoid showing the results a second time and starting the bounce after them. With the flag alone there is one place that chooses between the two endings, and each ending shows the results once.

The three result steps now have two callers, so I move them into a private showAwardResults function in their present order: total points, then revealAwards with the index, then the finish button. The callback that runs after the bounce still creates the player and sets its callbacks first, and then calls this function, so an uninterrupted run does the same things in the same order. The cancelled branch also has to make the view in awardBonusPoints visible itself, because the bounce that normally brings that view in never starts there.

Take index 1 with an animation that runs to its end. Both now and afterwards, the sticker appears, the bonus points bounce down over 500 ms, the sound starts, and the results follow. Now take index 1 with a cancel halfway through. Today the calls arrive as start, cancel, end, the cancel does nothing, and the user still gets the 500 ms bounce and the sound before the finish button appears. With the flag, the cancel sets cancelled to true, and onAnimationEnd shows awardBonusPoints[1], calls showAwardResults and returns. No bounce is started and no MediaPlayer is created.

The same animator can be started again with the same listener, so the flag must not survive from one run to the next. onAnimationStart sets it back to false before it shows the sticker, which means that a cancelled run followed by a complete one gets the full bounce and sound the second time. A cancel that comes after the watched animator has ended is not affected by any of this: by then the bounce is already under way, and it carries on as it does now.

ABCScenesForm creates the listener with itself and a slot index and passes it to withListener. The constructor stays as it is, so that call needs no change. One thing still has to be checked in the form: after a cancel, form.player keeps whatever it held before, because no new player is assigned. Code that expects a fresh bonus player at that point would probably need a look. The comment at the top of the file and the one on onAnimationCancel both describe the sequence, so they have to state the new behaviour.

A test can drive the listener by calling its methods directly. Start, cancel, end should leave the bonus points and the finish button visible, with showTotalPoints and revealAwards each called once and form.player unchanged. Start followed by end should still go through the bounce and must not show the finish button before the bounce is over. A third case should run a cancelled sequence and then a complete one on the same listener, to pin down that the flag is reset.

@@ -2,7 +2,9 @@
  * Runs the award sequence for one slot. When the watched animator starts, the sticker at index is
  * shown. When it ends, the bonus-points view at the same index bounces down over 500 ms, and after
  * that the form plays the bonus sound, shows total points, reveals awards and shows the finish
- * button. index must be valid for both awardStickers and awardBonusPoints.
+ * button. If the watched animator is cancelled, the bonus points, total points, awards and finish
+ * button are shown at once, without the bounce and the sound. index must be valid for both
+ * awardStickers and awardBonusPoints.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -21,7 +23,13 @@
     private val form: ABCScenesForm,
     private val index: Int
 ) : Animator.AnimatorListener {
+    // Set by onAnimationCancel, read by the onAnimationEnd call that follows it.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+
+        // The same animator may be started again after a cancelled run.
+        cancelled = false
 
         //show the award sticker
         form.awardStickers[index].visibility = View.VISIBLE
@@ -29,6 +37,15 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+
+        if (cancelled) {
+
+            // No bounce will bring the bonus points in, so show them here.
+            form.awardBonusPoints[index].visibility = View.VISIBLE
+            showAwardResults()
+            return
+
+        }
 
         //start the bounce in animation
         YoYo.with(Techniques.BounceInDown)
@@ -51,12 +68,7 @@
                     form.player = MediaPlayer.create(form, DrawableIds.bonusSound)
                     ContentLoader.setPlayerCallbacks(form.player)
 
-                    //show points
-                    form.showTotalPoints()
-
-                    form.revealAwards(index)
-
-                    form.findViewById<Button>(ViewIds.btnFinishLesson).visibility = View.VISIBLE
+                    showAwardResults()
 
                 }
             })
@@ -65,9 +77,26 @@
     }
 
     /**
-     * Empty here, but Android calls onAnimationEnd after a cancel, so the bonus sequence runs then
-     * too.
+     * Only records the cancel. Android calls onAnimationEnd after it, which then shows the results
+     * without the bounce and the sound.
      */
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+
+        cancelled = true
+
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /** The part of the sequence that must happen however the watched animator ended. */
+    private fun showAwardResults() {
+
+        //show points
+        form.showTotalPoints()
+
+        form.revealAwards(index)
+
+        form.findViewById<Button>(ViewIds.btnFinishLesson).visibility = View.VISIBLE
+
+    }
 }
